The code that fits the player view into its parent spells out the same dp-to-pixel clamping twice, once for the horizontal axis and once for the vertical. A correction to one axis can easily miss the other, and the explanatory comment covers only the horizontal case. Have the clamping rule stated once for both axes, with the resulting size and margins unchanged for every input.

In `applyBounds`, each axis goes through the same four steps. The parent's pixel size is divided by `density` to get a dp limit, the requested size is clamped to that limit, the offset is clamped to the space left over, and both results are multiplied by `density` and truncated with `toInt()`. The horizontal and vertical versions are interleaved across six locals and four assignments, so a reader has to compare `clampedLeft` with `clampedTop` term by term to confirm that they follow the same rule. Nothing forces them to stay alike if one is changed.

I want a private function that handles one axis. It takes the offset, the size, the parent's extent in pixels and the density, and returns the final pixel offset and pixel size. The nullable extent goes in as it is, because the `Int.MAX_VALUE` fallback for a view without a `FrameLayout` parent is also duplicated today. Sharing only the two `coerceIn` calls would be a smaller step, but it would leave the limit calculation and the pixel conversion written out per axis. A `Pair` is enough for a result that is destructured immediately, so a dedicated class seems excessive. Its weakness is that both halves are `Int` and could be swapped unnoticed, so the comment on the function states the order.

Take a parent 800 pixels wide at density 2, which gives a limit of 400 dp. A width of 500 at x 30 is clamped today to 400 dp with the left edge at 0, so `width` becomes 800 and `leftMargin` becomes 0. The shared function returns 0 and 800 for the same input. A width of 300 at x 150 leaves 100 dp of free space, so both forms give a `leftMargin` of 200 and a `width` of 600. The vertical axis uses identical arithmetic with the parent's height.

The order of operations matters. The size must be clamped before the free space is computed, and the conversion to `Int` must come last, because truncating earlier could shift a margin by a pixel at fractional densities. I also keep `coerceAtLeast(0.0f)` on the remaining space, so the upper bound passed to `coerceIn` still cannot fall below zero. The example about a 400 dp parent moves along with the rule and is reworded to speak of size and offset, since it then describes either axis.

`FadeOutRunnable` calls `applyBounds(bounds)`, and that signature is untouched, as is the assignment of `visible` that follows the layout. A test should pin down an oversized view, an offset that has to be pulled back, a negative offset, and a view without a `FrameLayout` parent. It should use different values for the two axes, so that passing the height where the width belongs, or swapping offset and size, makes it fail.

@@ -63,23 +63,30 @@
         val currentView = playerView ?: return
         val density = currentView.context.resources.displayMetrics.density
         val viewGroup = currentView.parent as? FrameLayout
-        val maxWidth = (viewGroup?.width ?: Int.MAX_VALUE) / density
-        val maxHeight = (viewGroup?.height ?: Int.MAX_VALUE) / density
-        val clampedWidth = boundWidth.coerceIn(0.0f, maxWidth)
-        val clampedHeight = boundHeight.coerceIn(0.0f, maxHeight)
-        // For example, in a parent 400 dp wide, a width of 500 becomes 400 with the left edge at
-        // 0. A width of 300 at x 150 leaves the left edge at most 100.
-        val clampedLeft = boundX.coerceIn(0.0f, (maxWidth - clampedWidth).coerceAtLeast(0.0f))
-        val clampedTop = boundY.coerceIn(0.0f, (maxHeight - clampedHeight).coerceAtLeast(0.0f))
+        val (leftPx, widthPx) = fitAxis(boundX, boundWidth, viewGroup?.width, density)
+        val (topPx, heightPx) = fitAxis(boundY, boundHeight, viewGroup?.height, density)
         currentView.layoutParams = (currentView.layoutParams as FrameLayout.LayoutParams).apply {
-            width = (clampedWidth * density).toInt()
-            height = (clampedHeight * density).toInt()
-            leftMargin = (clampedLeft * density).toInt()
-            topMargin = (clampedTop * density).toInt()
+            width = widthPx
+            height = heightPx
+            leftMargin = leftPx
+            topMargin = topPx
         }
         visible = z
         // 0 is `View.VISIBLE` and 8 is `View.GONE`.
         currentView.visibility = if (z) 0 else 8
+    }
+
+    /**
+     * Fits one axis, given in dp, into a parent of `parentPx` pixels, or leaves it practically
+     * unlimited when that is null. Returns the offset first and the size second, both in pixels.
+     */
+    private fun fitAxis(offset: Float, size: Float, parentPx: Int?, density: Float): Pair<Int, Int> {
+        val max = (parentPx ?: Int.MAX_VALUE) / density
+        val clampedSize = size.coerceIn(0.0f, max)
+        // For example, in a parent of 400 dp, a size of 500 becomes 400 with the offset at 0.
+        // A size of 300 at offset 150 leaves the offset at most 100.
+        val clampedOffset = offset.coerceIn(0.0f, (max - clampedSize).coerceAtLeast(0.0f))
+        return Pair((clampedOffset * density).toInt(), (clampedSize * density).toInt())
     }
 
     override fun showThenHide(delayMs: Long) {
